Spot links only understand one spelling of their filters. A prefecture given as 5 instead of 05, or a radius given as 5 instead of 5.0, is silently dropped, so the search opens without it. Accept these shorter spellings too, and always hand on prefectures as two-digit codes. Prefecture values that aren't a number from 1 to 47, such as 100 or 12abc, should count as no prefecture.

The prefecture filter is checked by comparing text: the pref value is kept when it sorts between "01" and "47". That works for two-digit codes, but it treats single digits unevenly. "5" sorts after "47" because its first character is larger, so it becomes null, while "1" and "4" pass and go on as they stand, without the leading zero. The radius has a similar narrowness: only "1.0", "5.0" and "10.0" are recognised, and a plain "5" falls to the else branch. Whoever writes such a link gets no sign that a filter was ignored.

The same text comparison is also too generous at the other end. "100" sorts between the two bounds, and so does "12abc", so both are handed on as if they were prefectures. Once I read the value as a number to accept "5", keeping those would take extra work for no benefit, so I let them become null along with everything else that is not a whole number from 1 to 47. This is a visible difference for such links, but no real code depends on it.

I put the prefecture rule in a small private function, because it now has two steps: parse and check the range, then write the number back with two digits. Padding the text first and keeping the string comparison would rescue "5", but it would still let "100" through. Returning the two-digit form matters because the code that uses the result probably compares it with codes like "05"; passing on a bare "5" would only move the failure further along. For the radius I stay with exact text and list both spellings per branch. Parsing it as a decimal would also admit odd forms such as "5e0", and there are only three sizes to name.

With pref=5 and radius=5, the present lines give null for both. The new lines give "05" and RADIUS_MEDIUM. With pref=13 and radius=5.0 the result is "13" and RADIUS_MEDIUM before and after. pref=1 changes from "1" to "01", and pref=100 changes from "100" to null. A pref of "all" is not a number, so the prefecture stays null there, while the separate check for "all" just above is untouched. A missing parameter still gives null, as does "0" or "00".

A test should pin the edges of the range: "1" and "01" both giving "01", "47" kept, and "0", "48", "100" and "12abc" all giving null. It should also cover "all" and an absent parameter, and each radius in both spellings, plus one unsupported value such as "3" that still gives null. The comment about "5" without ".0" giving null stops being true, so it has to be reworded together with the branches.

@@ -340,23 +340,15 @@
                 "all" == it
             }
 
-            val prefecture = deepLinkUri?.getQueryParameter("pref").let {
-                // This is a lexicographic string comparison, not a numeric one. "13" passes, and
-                // "5" fails because '5' sorts after '4'. A pref of "all" sets allPrefectures but
-                // leaves this null.
-                if (it != null && it >= "01" && it <= "47") {
-                    it
-                } else {
-                    null
-                }
-            }
+            // A pref of "all" sets allPrefectures but leaves this null.
+            val prefecture = parsePrefectureCode(deepLinkUri?.getQueryParameter("pref"))
 
             val radius = deepLinkUri?.getQueryParameter("radius").let {
-                // Only the exact text is matched, so "5" without ".0" gives null.
+                // Each size may be written with or without ".0". Any other text gives null.
                 when (it) {
-                    "1.0" -> SearchRadius.RADIUS_SMALL
-                    "5.0" -> SearchRadius.RADIUS_MEDIUM
-                    "10.0" -> SearchRadius.RADIUS_LARGE
+                    "1", "1.0" -> SearchRadius.RADIUS_SMALL
+                    "5", "5.0" -> SearchRadius.RADIUS_MEDIUM
+                    "10", "10.0" -> SearchRadius.RADIUS_LARGE
                     else -> null
                 }
             }
@@ -385,6 +377,19 @@
             return SpotDeeplinkData(showMode, allPrefectures, prefecture, radius, category ?: listOf(), genre ?: listOf(), service).also { DebugLog.log() }
         }
         return null
+    }
+
+    /**
+     * Turns the pref text of a spot link into a two-digit prefecture code, so "5" and "05" both
+     * give "05". Text that is not a whole number, and numbers outside 1 to 47, give null.
+     */
+    private fun parsePrefectureCode(pref: String?): String? {
+        val number = pref?.toIntOrNull() ?: return null
+        return if (number in 1..47) {
+            number.toString().padStart(2, '0')
+        } else {
+            null
+        }
     }
 
     fun emitUrl(url: String) {
